The Telnet template's metadata describes four fields, and each one spells out the same basic settings by hand: type, access policy and the compliance mark. The two yes/no fields also repeat the same codes and labels in full. Nothing ties these copies together, so a new field that misses the compliance line, or a yes/no code changed in only one place, would go unnoticed. Please have the settings common to all four fields stated once, and the yes/no coding stated once. The registered metadata must stay exactly as it is today: same fields, order, ranges, defaults, codes and labels.

The method builds four FieldMetadata objects for this template: loginTimeout, maxSessions, newSessions and newSshSession. Every one of them gets fieldType 1, fieldAccessPolicy 2 and templateComplianceAttribute true, each written out again under a numbered local variable. The two yes/no fields go further and are identical in everything but their name: the same fieldSubType, the same validEnums of 1 and 2, the same "Yes" and "No" in enumStrings.

The cause for concern is that these repeats are really two decisions, copied. One is that every field in this template is a compliance field with the same type and access policy. The other is that a yes/no choice here is coded 1 for Yes and 2 for No. The code states the first four times and the second twice, and it explains the coding in a comment above only the first of the two. Someone reading newSshSession alone does not see the warning that the syslog template uses 0 and 1 instead, which is exactly the mistake a copied block from there would bring in.

A slip here would also be quiet. These are plain assignments to members, so leaving one out still compiles. If a fifth field arrived without the compliance assignment, the metadata would simply carry whatever value FieldMetadata starts with, and the template's compliance check would probably skip that field without complaint. I would rather have a new field start from the common settings than depend on somebody remembering three lines.

So I want two small private methods. newComplianceField takes the field name and returns a FieldMetadata with the three common settings in place. newYesNoField starts from that result and puts the sub type, the codes and the labels on top. The comment about the syslog template moves along with the codes, so it now covers both yes/no fields. The two calls in the main method then say only what differs, which is the name.

I considered a third helper for the numeric fields and decided against it. It would need a name, a minimum, a maximum and a default, and a call such as one with 0L, 160L and "5" in a row says less than the present assignments to minValue, maxValue and defaultValue. Two adjacent longs are also easy to swap. The bounds and defaults are what make those two fields different from each other, so they belong in the open, with only the common part taken from newComplianceField. checkRange stays beside the bounds it refers to, since the yes/no fields never set it.

I also want both helpers to return the field and leave addFieldMetadata to the caller. Today each field is fully set up before it is handed to the ClassMetadata, and I do not want to rely on that method ignoring the state of what it receives. If a helper added the field itself, the numeric ones would go in before their range and default were set. With returned objects, loginTimeout and maxSessions are completed first and then added, and the yes/no fields are already complete when they come back.

Taking loginTimeout as an example, the present lines give type 1, access policy 2, a checked range of 0 to 160, default "5" and compliance true. With the helper, the first two and the compliance mark come from newComplianceField, the rest from the assignments that stay in the method, and the values are the same. For newSshSession, the present lines give type 1, sub type 1, codes 1 and 2, labels "Yes" and "No", access policy 2 and compliance true, with no default assigned. newYesNoField("newSshSession") yields the same set, and also assigns no default.

One detail to preserve is that each yes/no field has its own arrays now. I keep the array creation inside newYesNoField and do not lift it into a constant, so newSessions and newSshSession still do not share a mutable array. The opening comment also needs attention, because it says each FieldMetadata gets its own local variable, which will hold only for the numeric pair. The metadata repository calls addMetadataToRepository with its map, and that public signature stays as it is, as does the "TelnetConfigTemplate" key.

A test should register into an empty map and inspect the entry under that key. It should pin the three common settings on all four fields, the bounds and defaults of the two numeric ones, and the codes paired with their labels on both yes/no ones. It should also check that the fields are added in the order loginTimeout, maxSessions, newSessions, newSshSession, provided ClassMetadata offers a way to read them back in order, which still has to be checked.

@@ -3,8 +3,9 @@
  * "TelnetConfigTemplate". The class-level settings match the other templates, and like the
  * switching template it turns on supportMultiTemplateApplyDelete. It adds an association to the
  * TelnetConfig managed object and four compliance fields. Two of them are range-checked numbers
- * with defaults; the other two are enumerated yes/no choices with no default. Each FieldMetadata
- * gets its own local variable, and each is added before the record is put into the map.
+ * with defaults; the other two are enumerated yes/no choices with no default. The settings that
+ * all four share, and the yes/no coding, are each set in one private helper below. Every field is
+ * complete when it is added, and all are added before the record is put into the map.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -31,53 +32,47 @@
                 "com.cisco.server.managedobjects.bridge.TelnetConfig");
         cm.addAssociationMetadata(am);
 
-        FieldMetadata switchTelnetConfigFM2 = new FieldMetadata("loginTimeout");
-        switchTelnetConfigFM2.fieldType = 1;
-        switchTelnetConfigFM2.fieldAccessPolicy = 2;
+        FieldMetadata switchTelnetConfigFM2 = newComplianceField("loginTimeout");
         switchTelnetConfigFM2.checkRange = true;
         // Both numeric fields allow 0 at the lower bound. loginTimeout defaults to 5 within 0 to
         // 160, and maxSessions defaults to 3 within 0 to 5.
         switchTelnetConfigFM2.minValue = 0L;
         switchTelnetConfigFM2.maxValue = 160L;
         switchTelnetConfigFM2.defaultValue = "5";
-        switchTelnetConfigFM2.templateComplianceAttribute = true;
         cm.addFieldMetadata(switchTelnetConfigFM2);
 
-        FieldMetadata switchTelnetConfigFM3 = new FieldMetadata("maxSessions");
-        switchTelnetConfigFM3.fieldType = 1;
-        switchTelnetConfigFM3.fieldAccessPolicy = 2;
+        FieldMetadata switchTelnetConfigFM3 = newComplianceField("maxSessions");
         switchTelnetConfigFM3.checkRange = true;
         switchTelnetConfigFM3.minValue = 0L;
         switchTelnetConfigFM3.maxValue = 5L;
         switchTelnetConfigFM3.defaultValue = "3";
-        switchTelnetConfigFM3.templateComplianceAttribute = true;
         cm.addFieldMetadata(switchTelnetConfigFM3);
 
-        FieldMetadata switchTelnetConfigFM4 = new FieldMetadata("newSessions");
-        switchTelnetConfigFM4.fieldType = 1;
-        switchTelnetConfigFM4.fieldSubType = 1;
-        // Here 1 is Yes and 2 is No, unlike the syslog template, where 0 is No and 1 is Yes. Codes
-        // for similar choices are not shared between templates.
-        switchTelnetConfigFM4.validEnums = new int[] { 1,
-        2 };
-        switchTelnetConfigFM4.enumStrings = new String[] { "Yes", "No" };
-        switchTelnetConfigFM4.fieldAccessPolicy = 2;
-        switchTelnetConfigFM4.templateComplianceAttribute = true;
-        cm.addFieldMetadata(switchTelnetConfigFM4);
-
-        FieldMetadata switchTelnetConfigFM5 = new FieldMetadata("newSshSession");
-        switchTelnetConfigFM5.fieldType = 1;
-        switchTelnetConfigFM5.fieldSubType = 1;
-        switchTelnetConfigFM5.validEnums = new int[] { 1,
-        2 };
-        switchTelnetConfigFM5.enumStrings = new String[] { "Yes", "No" };
-        switchTelnetConfigFM5.fieldAccessPolicy = 2;
-        switchTelnetConfigFM5.templateComplianceAttribute = true;
-        cm.addFieldMetadata(switchTelnetConfigFM5);
+        cm.addFieldMetadata(newYesNoField("newSessions"));
+        cm.addFieldMetadata(newYesNoField("newSshSession"));
 
         // Map.put replaces any earlier entry stored under "TelnetConfigTemplate".
         classNameToMetadataList.put("TelnetConfigTemplate", cm);
 
     }
 
+    // Creates a field with the settings that every field of this template has in common.
+    private static FieldMetadata newComplianceField(String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
+
+    private static FieldMetadata newYesNoField(String fieldName) {
+        FieldMetadata fm = newComplianceField(fieldName);
+        fm.fieldSubType = 1;
+        // Here 1 is Yes and 2 is No, unlike the syslog template, where 0 is No and 1 is Yes. Codes
+        // for similar choices are not shared between templates.
+        fm.validEnums = new int[] { 1, 2 };
+        fm.enumStrings = new String[] { "Yes", "No" };
+        return fm;
+    }
+
 }
